When the operator taps a card on the student details screen, the tapped id is sent to the server straight away and replaces whatever card the student already has. A stray tap, such as the wrong card or a second student's card held nearby, silently reassigns an existing card and closes the screen on success. When the student already has a different card on record, the operator should first be asked to confirm the replacement, with the old and new ids shown. Cancelling should leave the stored card and the display untouched. Students without a card, or a tap of their own card, should keep working as they do today.

Today resolveIntent handles any of the three NFC discovery actions the same way. It turns the tag's id bytes into a decimal string through GenerateNFC_Mifare_Id and toDec, writes that string into mifareid_tv at once, and, unless isUpdation_on is set, calls UpdateStudentMifareCard with the stored admission_number and the new id. Nothing in between compares the new id with the card the student already has. The only thing that blocks a second request is isUpdation_on, and that flag only covers the time while a request is in flight.

That is the gap. setValues already keeps the server's card id in student_mifare_id, but only uses it to put the display back after a refused or failed update. The screen knows whether a tap would overwrite an existing card, yet it never acts on that. Foreground dispatch is enabled with null filters, so while the screen is in front every tag the phone touches lands here. On success, the update listener finishes the screen and opens the NFC list, so the operator gets no chance to notice a wrong card before the old assignment is gone.

A small worked case shows this. Say the server returned student_mifare_card_id "4660" and the operator taps a tag whose id bytes are 0x01, 0x02. toDec reads them least significant byte first, which gives 1 + 2 * 256 = 513. Under the present lines, mifareid_tv shows 513 and a request carrying student_mifare_card_id 513 is queued immediately. With the change, mifareid_tv still shows 513, but a dialog titled with the student's name asks about "4660 → 513". The request is only queued on OK. On cancel, or on a back press that cancels the dialog, mifareid_tv goes back to 4660 and nothing is sent.

I only want to ask when there is something to lose. If student_mifare_id is null, empty or blank, the student has no card and the tap should go straight through as today. That also covers a tag carried by the launching intent: IntializeNFC calls resolveIntent from onCreate before the details response has arrived, so student_mifare_id is still null then, and the behaviour stays what it is now. The server probably sends a JSON null for a student without a card. getString turns that into the text "null", which setValues already puts on screen, so I treat that literal as "no card" as well. If the tapped id equals the stored one, nothing is being replaced. Re-sending it directly keeps today's flow, where a successful update toast appears and the list opens, and I see no reason to put a dialog in front of a harmless tap.

The order of the checks matters. The isUpdation_on check stays first and returns early, so a tag read while a request is pending still only changes the shown id, exactly as the existing comment says. Only when no update is running do I look at the stored id and choose between a direct update and the confirmation.

A second tag can arrive while the confirmation is open. Since the dispatch filters are null, that is realistic when cards are lying together on a desk. If I simply opened another dialog, two would stack, and the display would show the newest id while the dialog underneath still offered the older one. So before handling any tag, resolveIntent dismisses an open confirmation and forgets it. The latest tap wins: it either goes straight to the server, if it is the stored card or the student has none, or it opens a fresh confirmation for itself. The display and the dialog always agree. dismiss does not fire the cancel listener, so dismissing the old dialog does not also reset mifareid_tv behind the new tap.

To know whether a confirmation is open, I keep the AlertDialog in a field and clear it in every way the dialog can end: the OK button, the cancel button and the cancel listener. The OK and cancel buttons dismiss rather than cancel, so the cancel button has to restore student_mifare_id itself, and the cancel listener does the same for a back press or a touch outside. The OK button captures the tapped id as a final parameter and calls UpdateStudentMifareCard with custID, api_key and admission_number, the same arguments resolveIntent passes today. From that point the existing non-cancelable progress dialog and isUpdation_on take over, unchanged.

I also considered blocking new tags while the confirmation is open, by widening isUpdation_on to cover it. That would reuse an existing flag, but it leaves mifareid_tv showing an id the dialog is not about, because the display update happens before the flag check. It also forces the operator to cancel before correcting a wrong tap. Replacing the dialog is kinder and keeps the flag's meaning, "a request is pending", intact.

For the dialog text I avoid new string resources, because this change stays inside the activity. The title is the student name already on screen in student_name_tv. The message is the stored id and the tapped id joined by an arrow, which reads the same in any language. The buttons use android.R.string.ok and android.R.string.cancel, the same platform strings showWirelessSettingsDialog already uses. This is the same AlertDialog.Builder pattern as that method, so no import is needed: AlertDialog and DialogInterface are already imported.

The dialog can outlive the screen if the activity finishes while it is open, for example through the cancel button, which calls finish. Showing a dialog on a finished activity's window leaks it, so I close any open confirmation in a new onDestroy before calling super. I deliberately do not close it in onPause. With foreground dispatch, the activity is paused around onNewIntent, so a confirmation shown from a tag would be torn down almost immediately.

Comments have to follow the behaviour. The file header says a tag "is posted by UpdateStudentMifareCard", and the comment in resolveIntent says every tag leads to a card id update. Neither is true once a replacement waits for confirmation, so both get rewritten. The comment in setValues about why student_mifare_id is saved gains its new role: deciding whether a tap needs confirmation. The new field gets a short comment like its neighbours.

Nothing a caller passes changes. Both list screens start this activity with the same extras, and the request body, URL, retry policy and navigation after a successful update stay exactly as they are. The only visible difference is the extra dialog when an existing, different card would be overwritten, plus the restored display when that dialog is declined.

A test should pin down four cases. With no stored card (null, blank or "null"), a tap queues the update directly. With a stored card equal to the tapped id, the update is queued directly. With a different stored card, no request is queued until OK. Cancelling puts student_mifare_id back into mifareid_tv and queues nothing. A further case should send two different foreign tags in a row and check that only one dialog exists and that it names the second id. One more should show that a tag arriving while isUpdation_on is true changes the display but opens no dialog.

@@ -3,7 +3,8 @@
  * to register that card's id as the student's card. onCreate binds the views, prepares NFC
  * foreground dispatch and posts the details request; setValues fills the screen and keeps the
  * admission number and stored card id in fields. A tag reaches resolveIntent through the launching
- * intent or onNewIntent, is turned into a decimal id and is posted by UpdateStudentMifareCard,
+ * intent or onNewIntent and is turned into a decimal id. When it would replace a different stored
+ * card the operator confirms first; otherwise it is posted by UpdateStudentMifareCard directly,
  * whose isUpdation_on flag lets one update run at a time. A successful update opens the NFC
  * student list, while cancel and back return to whichever list the "from" extra names.
  */
@@ -153,6 +154,11 @@
     boolean isUpdation_on = false;
 
     /**
+     * The open confirmation for replacing the stored card, or null when none is showing.
+     */
+    AlertDialog replaceCardDialog;
+
+    /**
      * Holds the pickup object of the last details response.
      */
     JSONObject jsonObject;
@@ -406,7 +412,7 @@
     public void setValues(Students students) {
 
         // Saved for the card update: the admission number identifies the student, and the card id
-        // is what the display falls back to.
+        // is what the display falls back to and decides whether a tapped card needs confirmation.
         admission_number = students.getAdmission_number();
         student_mifare_id = students.getMifare_card_id();
 
@@ -481,7 +487,8 @@
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES);
             NdefMessage[] msgs;
-            // NDEF messages are only collected into msgs. Every tag leads to a card id update.
+            // NDEF messages are only collected into msgs. Every tag leads to a card id update,
+            // straight away or after the operator confirms replacing the stored card.
             if (rawMsgs != null) {
                 msgs = new NdefMessage[rawMsgs.length];
                 for (int i = 0; i < rawMsgs.length; i++) {
@@ -497,8 +504,25 @@
 
             // A tag read while an update is pending still changes the shown id, but no second
             // request is sent.
-            if (!isUpdation_on)
+            if (isUpdation_on)
+                return;
+
+            // A newer tag replaces any confirmation still open, so the dialog always names the id
+            // on screen. dismiss does not run the cancel listener, so the new id stays shown.
+            if (replaceCardDialog != null) {
+                replaceCardDialog.dismiss();
+                replaceCardDialog = null;
+            }
+
+            // A student without a stored card (the server probably sends a JSON null, read as
+            // "null"), or a tap of the stored card itself, is updated straight away; a different
+            // card needs the operator's confirmation first.
+            if (student_mifare_id == null || student_mifare_id.trim().isEmpty()
+                    || "null".equals(student_mifare_id) || student_mifare_id.equals(mifareid)) {
                 UpdateStudentMifareCard(custID, api_key, admission_number, mifareid);
+            } else {
+                showReplaceCardDialog(mifareid);
+            }
         }
     }
 
@@ -703,6 +727,43 @@
     }
 
     /**
+     * Asks the operator to confirm that the tapped card replaces the student's stored card. The
+     * message shows the stored id and the tapped id; OK posts the update, while cancel or a back
+     * press puts the stored id back on screen and sends nothing.
+     *
+     * @param mifareid decimal id of the tapped card.
+     */
+    private void showReplaceCardDialog(final String mifareid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(student_name_tv.getText());
+        builder.setMessage(student_mifare_id + " \u2192 " + mifareid);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                replaceCardDialog = null;
+                UpdateStudentMifareCard(custID, api_key, admission_number, mifareid);
+            }
+        });
+        // The buttons dismiss rather than cancel, so both paths restore the stored id themselves.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                replaceCardDialog = null;
+                mifareid_tv.setText(student_mifare_id);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                replaceCardDialog = null;
+                mifareid_tv.setText(student_mifare_id);
+            }
+        });
+        replaceCardDialog = builder.create();
+        replaceCardDialog.show();
+    }
+
+    /**
      * Shows the spinner and hides the content while the details request runs.
      */
     public void showProgressBar() {
@@ -730,6 +791,17 @@
         progressDialog.setMessage(context.getResources().getString(R.string.Processing));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open card confirmation so it does not outlive the screen. This is not done in
+        // onPause, because the activity is paused around every tag delivered to onNewIntent.
+        if (replaceCardDialog != null) {
+            replaceCardDialog.dismiss();
+            replaceCardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
